The recruitment screen can only start on the job page. Code that launches it because the user wants organizations has no way to say so, and the user must tap or swipe across every time.

Let a launcher ask for a page through an int extra called "discover_recruit_tab", where 0 means jobs and 1 means organizations. The pager and both header tabs must agree from the start, also when the request reaches a screen that is already open. Launches without the extra, or with any other value, behave as today. A recreated screen keeps the page the user was on.

Today init does one thing, which is to call initViews, and nothing in it looks at the launching intent. A ViewPager starts on its first page unless told otherwise, so every launch lands on the job page. The organization page is reachable only by a tap on its header or a change inside the pager itself. That is the gap: the page is a real destination, but a launcher cannot name it.

Opening on another page is more than a setCurrentItem call, because the selected state lives in two spots. The pager holds the index, while the two headers hold colour, typeface and underline visibility. The present code keeps them in step by writing out the same six styling statements wherever the page changes: in both branches of onPageSelected, in both tab cases of onClick and in refreshData. That makes five copies, and a launch request would bring another pair.

So I first give the screen one way to select a page. selectTab moves the pager and styles both headers, and styleTab applies the look to one text view and its line. The values are the ones used now: black_1, bold and VISIBLE for the selected tab, gray_1, normal and INVISIBLE for the other. With that in place, the launch request becomes a short method that reads the extra and calls selectTab.

The smaller alternative is to call only mViewPager.setCurrentItem(1) after initViews and let the listener restyle the headers. That would work when the index really changes, since the pager then calls onPageSelected. It leaves the five copies as they are, though, and relies on the listener where the click handlers deliberately style the headers themselves. I prefer all routes to share one explicit path, so a later change to the header look cannot miss one of them.

selectTab is also called from onPageSelected, so I have to check that it cannot loop. A tap on the organization header calls setCurrentItem(1), the pager reports page 1, and the listener calls selectTab(1), which calls setCurrentItem(1) again. By then the pager already holds index 1 and has nothing left to report, so it stops there. The present listener makes the same nested call in each branch, so the sequence is not new.

For the request itself I use an int extra under the key "discover_recruit_tab", with constants for the key and the two page indexes. The key is longer than strictly needed on purpose. onClick already sends a "recruit_tab" extra to SearchActivity with the value 6, which is a different numbering for a different screen, and sharing that name would invite someone to pass the wrong number here.

showRequestedTab reads the extra with -1 as the fallback and acts only on 0 or 1. A missing extra and an unknown number therefore take the same route, which is to do nothing. I choose this over falling back to selectTab(TAB_JOB), because doing nothing leaves a launch without the extra exactly on its present path, with whatever header look the layout gives at the start.

Take a launch that carries the value 1. Under the present lines init builds the pager and returns, so the user sees page 0 and has to move across. Under the new lines init then calls showRequestedTab, which reads 1 and calls selectTab(1). The pager goes to index 1, the organization header turns black_1 and bold with its line visible, and the job header turns gray_1 and normal with its line hidden.

Now take the value 5. Today it is ignored, because no extra is read at all. Afterwards it matches neither constant, so selectTab is not called and the screen stays on the page it would have shown anyway. The check also matters because selectTab treats every position other than 0 as the organization page, just as the else branch of the listener does now. Without the check, a wrong number would quietly open organizations.

Recreation needs care. The launching intent survives a rotation, so applying it each time would ask for organizations again even after the user had gone back to jobs. I therefore apply it only when savedInstanceState is null. On a recreation the ViewPager restores its own saved index, and when that index is 1 it reports the page to the listener, which styles the headers. This assumes the base class hands init the real bundle, which it probably does given the parameter, but it is worth confirming.

A request can also reach an instance that is already at the top, for example when the launcher sets the single-top flag. In that case init does not run again and only onNewIntent is called, so without an override the extra would be lost. The override passes the intent to showRequestedTab as well. An intent without the extra leaves the current page alone, which is right for a user who is already in the middle of something.

I do not call setIntent there. The stored intent is consulted only for a first creation, and after a recreation the pager's saved index decides, so replacing it would serve no purpose. I declare the override public, which is a legal widening and compiles whichever visibility the base class uses for it.

refreshData keeps its meaning. A city event still forces the job page, now through selectTab(TAB_JOB), and still passes the city to recruitJobFragment afterwards when that is not null. If the screen was opened on organizations, a later city event moves it to jobs, just as it does after a manual tap. Two comments have to follow the code: the one on mFragments, which names handlers that assume literal indexes, and the one in onClick, which says the branches restyle the headers themselves.

Tests should pin down the pager index together with both headers, since a mismatch between them is the failure to fear. The useful cases are a launch with no extra, with 0, with 1 and with 5, then a launch with 1 followed by a tap on jobs and a recreation, which must stay on jobs. A new intent carrying 1 on an open job page should switch it, and one without the extra should not. Finally, both header taps, a swipe in each direction and a city event from the organization page should give the same look as now.

@@ -64,6 +64,18 @@
  */
 public class DiscoverRecruitmentActivity extends BaseActivity {
     /**
+     * Page indexes of the pager. They are also the values accepted under EXTRA_TAB.
+     */
+    public static final int TAB_JOB = 0;
+    public static final int TAB_ORGANIZATION = 1;
+
+    /**
+     * Optional int extra with the page to open, TAB_JOB or TAB_ORGANIZATION. When it is missing
+     * or holds any other value, the launch does not touch the page selection.
+     */
+    public static final String EXTRA_TAB = "discover_recruit_tab";
+
+    /**
      * Each tab is a text view plus an underline view, and every handler styles them as a pair: the
      * selected tab gets black_1 bold text and a visible line, the other gets gray_1 normal text
      * and an invisible line.
@@ -80,8 +92,8 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Index in this list is the page index, and onPageSelected, onClick and refreshData all assume
-     * 0 is the job page and 1 is the organization page.
+     * Index in this list is the page index, so the order in which initViews fills it must match
+     * TAB_JOB and TAB_ORGANIZATION.
      */
     List<Fragment> mFragments;
     /**
@@ -107,6 +119,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        // The launching intent survives a recreation, but by then the user may have changed the
+        // page. The pager restores its own page in that case, so the extra counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -138,23 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvJob.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineJob.setVisibility(View.VISIBLE);
-                    mTvOrganization.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvOrganization.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineOrganization.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvOrganization.setTextColor(getResources().getColor(R.color.black_1));
-                    mTvOrganization.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLineOrganization.setVisibility(View.VISIBLE);
-                    mTvJob.setTextColor(getResources().getColor(R.color.gray_1));
-                    mTvJob.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mLineJob.setVisibility(View.INVISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -164,30 +166,63 @@
         });
 
         Utils.sendDataTol("24", 0L);
+    }
+
+    /**
+     * Moves the pager to the given page and styles both header tabs to match. The pager's listener
+     * calls this too; the nested setCurrentItem then names the page already selected and changes
+     * nothing.
+     */
+    private void selectTab(int position) {
+        boolean isJob = position == TAB_JOB;
+        mViewPager.setCurrentItem(isJob ? TAB_JOB : TAB_ORGANIZATION);
+        styleTab(mTvJob, mLineJob, isJob);
+        styleTab(mTvOrganization, mLineOrganization, !isJob);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header tab and its underline.
+     */
+    private void styleTab(TextView tvTab, View line, boolean selected) {
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.black_1 : R.color.gray_1));
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. An intent without the extra, or with a value that is not
+     * a page index, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_JOB || tab == TAB_ORGANIZATION) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Called instead of init when a launch is delivered to this already open instance, so the
+     * requested page has to be applied here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.tv_job, R.id.tv_organization, R.id.iv_search, R.id.iv_more, R.id.tv_publish_job})
     public void onClick(View view) {
-        // The two tab branches move the pager and restyle the headers themselves. The pager's
-        // listener also restyles on a page change, with the same end result.
+        // The two tab branches go through selectTab, which moves the pager and restyles the
+        // headers. The pager's listener makes the same call on a page change.
         switch (view.getId()) {
             case R.id.tv_job:
-                mViewPager.setCurrentItem(0);
-                mTvJob.setTextColor(getResources().getColor(R.color.black_1));
-                mTvJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineJob.setVisibility(View.VISIBLE);
-                mTvOrganization.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvOrganization.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineOrganization.setVisibility(View.INVISIBLE);
+                selectTab(TAB_JOB);
                 break;
             case R.id.tv_organization:
-                mViewPager.setCurrentItem(1);
-                mTvOrganization.setTextColor(getResources().getColor(R.color.black_1));
-                mTvOrganization.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLineOrganization.setVisibility(View.VISIBLE);
-                mTvJob.setTextColor(getResources().getColor(R.color.gray_1));
-                mTvJob.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mLineJob.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ORGANIZATION);
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(mContext, SearchActivity.class);
@@ -595,13 +630,7 @@
     public void refreshData(RecruitCityEvent cityEvent) {
         // The event can arrive while the organization page is showing, so the job page is forced
         // and the headers are restyled the same way as a job-tab click.
-        mViewPager.setCurrentItem(0);
-        mTvJob.setTextColor(getResources().getColor(R.color.black_1));
-        mTvJob.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLineJob.setVisibility(View.VISIBLE);
-        mTvOrganization.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvOrganization.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineOrganization.setVisibility(View.INVISIBLE);
+        selectTab(TAB_JOB);
 
         // The fragment reference can still be null if the event arrives before the pager has
         // created it; the city id and name are then not delivered anywhere.
